The SMS-code login contract knows how long a code is and whether it may contain letters, but these stay two loose facts. The view is told only the length, and nothing says whether a typed code fits. A blank, short or mistyped code can therefore be judged only by sending it, and a code written as "123 456" is treated as different text from "123456". The contract should let a screen tidy a code and learn what is wrong with it before a login request. Existing views, models and presenters must keep working unchanged.

The contract splits the screen into presenter, view and model, and the knowledge about the code's shape is scattered across that split. The model has an input length and an isSmsCodeAlphaNumeric flag. The view has setupInputField, which takes an int and nothing else, and getCode, which hands back a String. No member brings these together, so no part of the contract can answer the simple question of whether the typed text could be a code at all.

The consequence shows up at the next click. The presenter has onNextClick, the view has getCode, the model has requestLogin with a pin, and the only answers the contract describes come through the success callback or the error callback. A blank field or a code with a digit missing therefore has no described outcome short of a request. An individual presenter may do its own check, but it has to invent the rules each time.

The flag has a second gap. Because setupInputField carries only the length, a view that wants a numeric keyboard for numeric codes has to learn about the flag some other way. Length and flag describe one thing, the shape of the code, so I want them to travel as one value. That is CodeRules, a small immutable class holding both, with the cleaning and checking logic beside the data it depends on.

I considered a boolean method on the model that takes the code and says yes or no. It is shorter, but a screen wants to say different things for an empty field and for a letter in a numeric code, and a boolean throws that away. An enum, CodeCheck, keeps the reason: VALID, EMPTY, INVALID_CHARACTER, TOO_SHORT or TOO_LONG. It deliberately carries no message text, since wording belongs to whoever calls showToolTipError.

The harder constraint is compatibility. AbstractSmsCodeFragment implements the view and AbstractSmsCodeModel implements the model, and concrete classes probably sit below both. A new abstract method would break every one of them. So each new member on View and Model is a default method built on the abstract methods that already exist: getCodeRules reads getInputLength and isSmsCodeAlphaNumeric, and the new view overloads delegate to getCode, setCode and setupInputField. Default methods need Java 8 language support in the Android build, which still has to be confirmed.

Cleaning and checking are separate steps on purpose. If check silently ignored spaces, a presenter could get VALID for "123 456" and then send the raw text from getCode, space included. Instead check judges exactly the string it receives, and the getCode overload that takes the rules returns the cleaned string. The presenter holds one value, checks it, and passes that same value to requestLogin, so what was judged is what is sent.

Take rules of length 6 with the alphanumeric flag false, and a field containing "123 456". Today getCode is the only way to read the field, it takes no account of the rules, and nothing in the contract comments on the seven characters it yields. With the rules, getCode(rules) returns "123456" and check gives VALID. Calling check directly on "123 456" gives INVALID_CHARACTER, because the space is neither removed nor allowed there.

For "12a4" under the same rules the answer is INVALID_CHARACTER, although the text is also too short. I test characters before length because a wrong letter is the more useful thing to point at, and adding two digits would not rescue that code. For "1234" the answer is TOO_SHORT, and for a field holding only spaces the cleaned text is empty, so the answer is EMPTY. With the flag true and length 4, "12a4" is VALID.

The character test uses Character.isDigit and Character.isLetterOrDigit rather than ASCII ranges. That lets through digits from other scripts, which a phone keyboard can produce. I prefer erring that way: a wrongly accepted code costs one request and gets the normal error, whereas a wrongly refused one locks a person out of login with no way round. For the same reason clean leaves letter case alone, as I do not know whether the service treats "ab12" and "AB12" as equal.

Length needs care at the bottom end. A model may probably return 0 when no length is configured, and a literal comparison would then call every non-empty code too long. I treat zero or less as no fixed length: the too-long test applies only when length is above zero, and the too-short test can never be true for such a value. Empty text and wrong characters are still reported in that case.

Filling the field matters as well as reading it. If the field enforces its maximum length, which is likely after setupInputField, putting "123-456" into a six-character field would cut off the last digit before anyone could tidy it. The setCode overload therefore cleans first and then calls the existing setCode with "123456". Text pasted by hand still goes through the field directly, so a truncated paste comes back as TOO_SHORT, which is at least an accurate answer.

None of the existing signatures move. A caller that uses setupInputField with an int, setCode with one string or getCode without arguments resolves to the same method as before, since the overloads differ in parameter count or in parameter type. The new setupInputField still sets only the length until a view overrides it to use isAlphaNumeric, and its comment says so. Presenters also gain nothing by themselves: onNextClick now documents the expected sequence, but each presenter has to adopt it, and that is work for the places where those classes live.

Tests can target CodeRules without any Android classes. They should pin each CodeCheck outcome, the precedence of INVALID_CHARACTER over the length results, and the boundaries at one below, exactly at and one above the length. They should cover zero and negative lengths, both values of the flag, and cleaning of ordinary spaces, non-breaking spaces and hyphens. A small fake view can then confirm that the overloads pass the cleaned text and the plain length to the original methods, and a fake model that getCodeRules reflects its own length and flag.

@@ -2,8 +2,9 @@
  * Splits an SMS-code login screen across view, presenter and model. The presenter reacts to
  * lifecycle, next, cancel and resend events. The model requests codes and logins asynchronously
  * and delivers either a LoginRegisterReq or an error through callbacks. It also supplies the input
- * setup: hint, length and an alphanumeric flag. The view reports the typed code and moves on to
- * provisioning, pincode, artist, home or complete-data screens.
+ * setup: hint, length and an alphanumeric flag. CodeRules joins the length and the flag, so that a
+ * code can be cleaned and checked before it is sent. The view reports the typed code and moves on
+ * to provisioning, pincode, artist, home or complete-data screens.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -14,9 +15,74 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
 public interface SmsCodeMVP {
+    /**
+     * Outcome of checking a code against CodeRules. Only a VALID code is worth sending.
+     */
+    enum CodeCheck {
+        VALID, EMPTY, INVALID_CHARACTER, TOO_SHORT, TOO_LONG
+    }
+
+    /**
+     * The shape of an SMS code. A length of zero or less means that no fixed length is known.
+     */
+    final class CodeRules {
+        private final int length;
+        private final boolean alphaNumeric;
+
+        public CodeRules(int length, boolean alphaNumeric) {
+            this.length = length;
+            this.alphaNumeric = alphaNumeric;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean isAlphaNumeric() {
+            return alphaNumeric;
+        }
+
+        /**
+         * Drops spaces and hyphens, which only group the characters of a code. Case is kept.
+         */
+        @NonNull
+        public String clean(@NonNull String text) {
+            StringBuilder code = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+
+        /**
+         * Judges the text exactly as given, so clean it first. Characters are checked before length.
+         */
+        @NonNull
+        public CodeCheck check(@NonNull String code) {
+            if (code.isEmpty()) {
+                return CodeCheck.EMPTY;
+            }
+            for (char c : code.toCharArray()) {
+                if (!(alphaNumeric ? Character.isLetterOrDigit(c) : Character.isDigit(c))) {
+                    return CodeCheck.INVALID_CHARACTER;
+                }
+            }
+            if (code.length() < length) {
+                return CodeCheck.TOO_SHORT;
+            }
+            return length > 0 && code.length() > length ? CodeCheck.TOO_LONG : CodeCheck.VALID;
+        }
+    }
+
     interface Presenter {
         void onViewCreated(String currentState);
 
+        /**
+         * Expected to read the code with the model's CodeRules, check it, and request a login with
+         * that same text only when it is VALID.
+         */
         void onNextClick();
 
         void onCancelClick();
@@ -46,6 +112,14 @@
         @NonNull
         String getCode();
 
+        /**
+         * The typed code without spaces and hyphens: the text to check and then to send.
+         */
+        @NonNull
+        default String getCode(@NonNull CodeRules rules) {
+            return rules.clean(getCode());
+        }
+
         void setTitleLayout(String format);
 
         void showToolTipError(String msgErrorValue);
@@ -58,6 +132,13 @@
 
         void setCode(String smsCode);
 
+        /**
+         * Cleans the code first, so that separators take up no room in the input field.
+         */
+        default void setCode(@NonNull String smsCode, @NonNull CodeRules rules) {
+            setCode(rules.clean(smsCode));
+        }
+
         void redirectPincode(String numberPhone);
 
         void showArtistTopScreen();
@@ -65,6 +146,13 @@
         void showHomeScreen();
 
         void setupInputField(int inputLength);
+
+        /**
+         * Sets up only the length. Override it to choose a keyboard by isAlphaNumeric as well.
+         */
+        default void setupInputField(@NonNull CodeRules rules) {
+            setupInputField(rules.getLength());
+        }
 
         void setSmsCodeHint(String smsCodeHint);
 
@@ -81,6 +169,7 @@
         void requestSmsCode(GenericCallback<Boolean> callback, ErrorCallback errorCallback);
 
         /**
+         * The pin should already be cleaned and VALID under getCodeRules.
          * Answers through exactly one of the two callbacks. A successful LoginRegisterReq is the
          * same type that the presenter's onLoginSuccess and isProvisionNumber accept.
          */
@@ -112,6 +201,14 @@
 
         boolean isSmsCodeAlphaNumeric();
 
+        /**
+         * The input length and the alphanumeric flag as one value, for the view and the presenter.
+         */
+        @NonNull
+        default CodeRules getCodeRules() {
+            return new CodeRules(getInputLength(), isSmsCodeAlphaNumeric());
+        }
+
         void sendFirebaseRegisterSuccessEvent();
 
         /**
